The heating and cooling base form registers many of its inputs and calculated values under bare text keys, while others have a named key that the rest of the program can refer to. The allowed range of each numeric input is also declared far from the input itself, so a new input can easily end up without one. Give every key registered here a public name, and make a numeric input and its lower limit of 0 a single declaration. Key texts, starting values, ranges and registration order of the aspects must stay as they are, because saved forms and existing callers rely on them.

The constructor does two jobs for each numeric input, and it does them in two distant places. It registers the aspect with a null value among the flags, and at the very end it attaches a ClosedRangeConstraint to the same key. Six inputs go through this: DESIGN_TEMP, set_theta_supply_design, set_delta_theta_design, set_P_pumps, set_V_supply and set_V_extr. Nothing ties the two halves together except the key, which for five of the six is a literal typed twice.

That is the first weakness. Someone who adds a seventh numeric input next to its flag has a complete-looking registration and no hint that a second step waits at the bottom. The input then accepts a negative number without complaint. The comment above the constraints says that each numeric set_ input gets a range, but it is only a statement of intent, and it sits where the person adding an input has no reason to look.

The second weakness is the naming. DESIGN_TEMP and N_GEN_COOL are public constants, so other code can refer to them and the compiler checks the spelling. The supply temperature, the temperature difference, the pump power, the two V inputs, the heat pump type and the five get_ values exist only as text inside the constructor. Any class that wants one of them has to repeat the text. A slip such as set_P_pump instead of set_P_pumps compiles and probably shows up only when the aspect is looked up.

I want to solve both together, because the names make the pairing readable. Each key that is still a literal gets a public final static String with exactly the text it has now. The setting keys go beside DESIGN_TEMP, and the calculated ones go after the existing efficiency inputs. The short names for the get_ values, such as F_THETA for get_f_theta, follow the pattern that N_GEN_COOL already sets for get_n_gen_cool.

For the pairing I add one small private method, addNonNegativeInput, which registers a persistent aspect with null and then attaches the range from 0 to Double.POSITIVE_INFINITY to the same key. The constructor calls it for the six numeric inputs, and the separate run of constraints at the end goes away. Whether an input is bounded is then visible at the spot where it is declared, and the key is passed once instead of twice.

I consider keeping the two-step layout and only swapping literals for constants. That cures the spelling risk but leaves the forgotten constraint just as likely. A table of keys, defaults and constraints walked by a loop is the opposite extreme. It would hide the mix of flags, type choices and numbers behind a structure that needs its own explanation, for barely twenty registrations. One method with a plain name covers the only real repetition.

The method is private on purpose. It runs while the base constructor is still working, before any subclass constructor body, and an overridable method called at that moment could let a subclass change what the base registers, using fields it has not initialised yet. Subclasses may well have numeric inputs of their own, since N_SYS_COOL_INPUT and N_SYS_HEAT_INPUT look like candidates, but opening the method to them is a separate decision that I leave alone.

Registration order deserves care, because saved data or a display may follow it. The persistent aspects keep their sequence: supply temperature flag, supply temperature, difference flag, difference, evaporator flag, pump flag, pump power, the f_AHU default flag, the two V inputs and the heat pump type. The get_ aspects still come afterwards in their present order. The constraints also keep their order among themselves, since the six inputs are constrained today in the same order in which they are registered.

What does move is the moment a constraint is attached. Today all six arrive after the last aspect, get_SPF, exists. Afterwards each arrives directly after its own aspect. The aspect is there before its constraint in both cases, which is the dependency I would expect to matter. I take it that addConstraint concerns only the key it is given; that is probably so, but it still has to be checked in Form before I rely on it.

Take set_P_pumps as an example. At present it is registered with null, its constraint follows some fifteen statements later, and the finished form holds an empty value with the range 0 to infinity. With the new call, PUMP_POWER resolves to the same text, set_P_pumps, and the finished form holds the same empty value and range. A pump power of 0 lies inside the closed range both times, and -5 lies outside it both times.

The flags show that nothing else shifts. setPumpPowerKnown still starts false and setIs_f_AHU_default still starts true, now written as PUMP_POWER_KNOWN and F_AHU_DEFAULT. They stay on addPersistentAspect directly, because a Boolean has no use for a numeric range. The heat pump type also stays there with null: it starts empty like the numbers, but it is a choice and has no range today, so routing it through the new method would be a mistake.

Existing callers keep working. HeatingAndCoolingSystemAPI_EPU passes the literal localheatgenerator to addElement, so some code addresses aspects by raw text, and that is why none of the texts may change, odd spellings included. The constants are compile-time strings, so code that uses a literal and code that uses a name reach the same aspect. Nobody has to switch over at once.

The one compatibility risk is in the new public names. HNC_FormEPU and HNC_FormEPW extend this class and inherit them, and a field here would hide one of the same name that a subclass now picks up from further up the hierarchy. I choose names close to the key texts, such as HEATPUMP_TYPE and SUPPLY_TEMP, to keep that unlikely. A search for the sixteen names in the parent types and both subclasses still has to be done before merging.

A test should build a concrete subclass and pin down the contract rather than the layout. For each of the six numeric inputs it should check that the value starts empty, that 0 is accepted and that -1 is refused in whatever way Form reports a violation. It should check that the f_AHU flag starts true while the other flags start false. It should also compare each new constant with its literal text, since a mistyped key would quietly cut off stored values.

@@ -68,6 +68,36 @@
 	
 	public final static String DESIGN_TEMP = "setDesignReturnTemperature";
 	
+	/** Is the supply temperature to the emission known?
+	 * */
+	public final static String SUPPLY_TEMP_KNOWN = "setSupplyTempToEmissionKnown";
+	
+	public final static String SUPPLY_TEMP = "set_theta_supply_design";
+	
+	/** Is the temperature difference between supply and return known?
+	 * */
+	public final static String TEMP_DIFF_KNOWN = "setTempDiffSupplyToReturnKnown";
+	
+	public final static String TEMP_DIFF = "set_delta_theta_design";
+	
+	public final static String HEAT_SUPPLY_TO_EVAPORATOR = "setHasHeatSupplyToEvaporator";
+	
+	/** Is the pump power known?
+	 * */
+	public final static String PUMP_POWER_KNOWN = "setPumpPowerKnown";
+	
+	public final static String PUMP_POWER = "set_P_pumps";
+	
+	/** Is the default value used for f_AHU?
+	 * */
+	public final static String F_AHU_DEFAULT = "setIs_f_AHU_default";
+	
+	public final static String V_SUPPLY = "set_V_supply";
+	
+	public final static String V_EXTR = "set_V_extr";
+	
+	public final static String HEATPUMP_TYPE = "heatPump_type";
+	
 	public final static String COOLINGGENERATOR = "coolinggenerator";
 	
 	public final static String N_GEN_COOL = "get_n_gen_cool";
@@ -75,6 +105,19 @@
 	public final static String N_SYS_COOL_INPUT = "set_eta_sys_cool";
 	
 	public final static String N_SYS_HEAT_INPUT = "set_eta_sys_heat";
+	
+	/*
+	 * Keys of the non-persistent get_ aspects that the constructor registers.
+	 */
+	public final static String F_THETA = "get_f_theta";
+	
+	public final static String F_AHU = "get_f_AHU";
+	
+	public final static String F_DELTA_THETA = "get_f_delta_theta";
+	
+	public final static String F_PUMPS = "get_f_pumps";
+	
+	public final static String SPF = "get_SPF";
 	
 	/**
 	 * Creates a form with a null value under the given parent; HNC_FormEPU reaches the base
@@ -119,51 +162,52 @@
 				
 		// The design return temperature starts empty whatever DESIGN_TEMP_KNOWN holds; only its
 		// range is enforced here.
-		addPersistentAspect(DESIGN_TEMP, null);
+		addNonNegativeInput(DESIGN_TEMP);
 		
 		/** Is the supply temperature to the emission known?*/
-		addPersistentAspect("setSupplyTempToEmissionKnown", false);
-		
-		addPersistentAspect("set_theta_supply_design", null);
-		
-		addPersistentAspect("setTempDiffSupplyToReturnKnown", false);
-		
-		addPersistentAspect("set_delta_theta_design", null);
-		
-		addPersistentAspect("setHasHeatSupplyToEvaporator", false);
-		
-		addPersistentAspect("setPumpPowerKnown", false);
-		
-		addPersistentAspect("set_P_pumps", null);
+		addPersistentAspect(SUPPLY_TEMP_KNOWN, false);
+		
+		addNonNegativeInput(SUPPLY_TEMP);
+		
+		addPersistentAspect(TEMP_DIFF_KNOWN, false);
+		
+		addNonNegativeInput(TEMP_DIFF);
+		
+		addPersistentAspect(HEAT_SUPPLY_TO_EVAPORATOR, false);
+		
+		addPersistentAspect(PUMP_POWER_KNOWN, false);
+		
+		addNonNegativeInput(PUMP_POWER);
 		
 		// The only flag in this constructor that defaults to true.
-		addPersistentAspect("setIs_f_AHU_default", true);
-				addPersistentAspect("set_V_supply", null);
-		addPersistentAspect("set_V_extr", null);
-		
-		addPersistentAspect("heatPump_type", null); 
+		addPersistentAspect(F_AHU_DEFAULT, true);
+		
+		addNonNegativeInput(V_SUPPLY);
+		addNonNegativeInput(V_EXTR);
+		
+		addPersistentAspect(HEATPUMP_TYPE, null);
 		
 		// These get_ aspects are registered as non-persistent with no initial value, unlike the
 		// set_ inputs above.
-		addNonPersistentAspect("get_f_theta", null);
-		addNonPersistentAspect("get_f_AHU", null);
-		addNonPersistentAspect("get_f_delta_theta", null);
-		addNonPersistentAspect("get_f_pumps", null);
-		
-		
-		addNonPersistentAspect("get_SPF", null);
-		
-		
-		// Each numeric set_ input gets a range from 0 to positive infinity; the Boolean flags and
-		// the type choices stay unconstrained.
-		addConstraint(DESIGN_TEMP, new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint("set_theta_supply_design", new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint("set_delta_theta_design", new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint("set_P_pumps", new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint("set_V_supply", new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint("set_V_extr", new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
+		addNonPersistentAspect(F_THETA, null);
+		addNonPersistentAspect(F_AHU, null);
+		addNonPersistentAspect(F_DELTA_THETA, null);
+		addNonPersistentAspect(F_PUMPS, null);
+		
+		addNonPersistentAspect(SPF, null);
 		
 	}	
+	
+	/**
+	 * Registers a numeric set_ input under the given key: persistent, empty at first and limited
+	 * to the range from 0 to positive infinity. The Boolean flags and the type choices stay
+	 * unconstrained and are registered directly. Private, because the constructor calls it before
+	 * any subclass constructor body has run.
+	 */
+	private void addNonNegativeInput(String key) {
+		addPersistentAspect(key, null);
+		addConstraint(key, new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
+	}
 	
 	@Override
 	public void notifyObserver(AspectUpdatedEvent updatedAspect, Observer target) {
